Picking a preset look and then adjusting the picture does not work together. A preset from getNiceFilter replaces the whole brightness, contrast, exposure, saturation, vignette, sepia and sharpen chain on the view. The next changeFilter call puts the bare chain back, and the preset look disappears. A user cannot choose a preset and then fine-tune it.

Give the class a way to install a preset with the adjustment chain running on top of it. Later adjustments should keep that preset. There should also be a way to see which preset is active and to go back to the plain chain. Existing calls must behave as they do today.

Today the class keeps two separate worlds. initFilters builds seven adjustment filters into filterGroup and installs it. getNiceFilter builds a brand new GPUImageFilterGroup around one preset, chosen by number. The only way to show a preset is to hand that group to switchFilterTo. That installs it in place of filterGroup, so brightness and the rest stop acting on the view. changeFilter then starts with switchFilterTo(filterGroup), and its own comment says that is on purpose: the adjustments act on what the view shows "whatever filter was installed before". The side effect is that any preset is thrown away as soon as the user moves an adjustment. A preset and an adjustment can never be seen at the same time.

What I want is a preset installed in front of the seven chain members, in one group. The preset sets the look and the adjustments fine-tune it. changeFilter should then reinstall that combined group instead of the bare chain, so the preset survives every later change of values.

The cleanest way to build the combined group is from plain lists of filters. getNiceFilter currently assembles its list inside its own switch and wraps it straight away. I split that into a private buildNiceFilters that returns the list. getNiceFilter keeps its signature and its result and now just wraps that list in a new GPUImageFilterGroup. The switch itself stays untouched, so every type keeps producing exactly the filters it does today. That includes the empty list for TYPE_1 and for anything outside 1 to 13. Callers that use getNiceFilter for a one-off preset group, and the check that type 14 yields a group with zero filters, are not affected.

The new public entry point is applyNiceFilter(type, context). It asks buildNiceFilters for the preset's filters. If the list is empty, there is no preset to combine, and it falls back to the plain chain through clearNiceFilter and returns false. Otherwise it copies the preset filters into a new ArrayList and appends the seven chain members from the filters field. It wraps them in a GPUImageFilterGroup, remembers that group in mCombinedGroup and the type in mNiceType, installs it with switchFilterTo and requests a render. It returns true so a caller can tell whether a preset really took effect. For type 12 the combined list is the tone-curve filter loaded from R.raw.my_self03, then brightness, contrast, exposure, saturation, vignette, sepia and sharpen: eight filters. For type 14 nothing is combined, the bare chain is installed, and getNiceType reports TYPE_1.

I chose a flat list rather than nesting filterGroup inside another group. The chain members are the same objects either way. A flat list keeps the order obvious, with preset first and adjustments after, and it does not rely on how nested groups merge their filters. I also put the preset in front rather than behind the adjustments. The adjustments are meant to tune whatever the preset produces. If the preset came last, a strong tone curve or lookup would partly undo the user's changes.

Reusing the seven filter instances in a second group means the old group is dropped and the new one takes them over. changeFilter already reinstalls filterGroup on every call, and the view probably destroys the old filter and initialises the new one each time. So moving the same instances between groups should cost no more than what happens today. The filters probably restore their own values when they are initialised again. I don't want to depend on that, so the class now remembers the entity last given to changeFilter in mLastEntity. applyNiceFilter pushes those values again after installing the combined group. Choosing a new preset then keeps the user's adjustments. To do that without repeating seven adjuster blocks, I move the adjuster creation and the adjust calls out of changeFilter into a private applyEntity. The calls, their null checks and their order stay as they are. changeFilter now installs the right group, calls applyEntity, remembers the entity and requests a render. The old comment about the order of adjust calls moves with the code it describes.

A null entity still throws NullPointerException at the first field read inside applyEntity. That happens before mLastEntity is assigned, so a failed call does not leave a null behind to be pushed again later. mLastEntity holds a reference, not a copy. If a caller keeps mutating one entity object, which the activity's mEntity field probably does, the re-push uses its current values. That matches what the user last asked for.

The compatibility risk lies in switchFilterTo. Callers today install a getNiceFilter group directly and later call changeFilter, and they expect the bare chain to come back. If a preset had been combined earlier, my new changeFilter would bring back the stale combined group instead. So switchFilterTo now clears mCombinedGroup and resets mNiceType to TYPE_1 whenever it installs anything other than the combined group. That check sits inside the existing condition, so switchFilterTo(null) on an installed view still does nothing at all and keeps the state. Installing filterGroup also clears the state, and that is exactly the bare-chain case. The combined group itself passes through untouched, because applyNiceFilter sets mCombinedGroup before calling switchFilterTo. The field initialisers run before the constructor body, so the first switchFilterTo from initFilters sees a null mCombinedGroup and a TYPE_1 type, which is consistent.

clearNiceFilter drops the combined group, resets the type and reinstalls filterGroup with a render. The adjustment values stay in the seven filters, because nothing resets them. getNiceType returns the preset currently combined, and TYPE_1 already stands for "no preset" in getNiceFilter. hasNiceFilter is the boolean form for callers that only need to toggle a label or button.

Several comments become false or incomplete, and I mend them. The class header says changeFilter reinstalls "that group". It now also describes the combined group and applyNiceFilter. The TYPE_1 doc gains the note that getNiceType reports it while no preset is combined. The remark in initFilters about list order now says the same seven are appended in that order after a preset. The switchFilterTo comment explains why foreign filters clear the preset state. The mFilter doc, "written only by switchFilterTo", stays true because applyNiceFilter and clearNiceFilter both go through switchFilterTo.

Compared with today, for a caller that never uses the new methods: switchFilterTo(getNiceFilter(12)) followed by changeFilter(entity) ends with the seven-filter chain installed and the entity's values pushed. That is the same as now. With the new path, applyNiceFilter(12, context) followed by changeFilter(entity) ends with the eight-filter combined group installed and the same values pushed into the same seven filter objects. The public chain fields therefore report the same values in both paths, for example the brightness filter's value after changeFilter.

A test should pin down several things. applyNiceFilter with type 14 returns false and leaves getNiceType at TYPE_1. With a real preset it returns true and getNiceType returns that type. changeFilter after applyNiceFilter keeps getNiceType unchanged. switchFilterTo with some other filter resets getNiceType to TYPE_1, so the following changeFilter installs the bare chain. clearNiceFilter resets the type. The existing assertions on getNiceFilter(14) and on the brightness value after changeFilter must keep passing unchanged. destroyInstance needs no change: a fresh instance starts with no combined group and no remembered entity.

@@ -2,9 +2,11 @@
  * Keeps one shared adjustment pipeline for a GPUImageView and builds preset filters on request.
  * The private constructor stores the view, then initFilters chains brightness, contrast, exposure,
  * saturation, vignette, sepia and sharpen filters into one group and installs it, and
- * initNiceFilter registers a default FilterEntity. changeFilter reinstalls that group and pushes
- * an entity's values into the seven filters. getNiceFilter returns a new group holding one preset
- * chosen by number. The instance lives in a static field until destroyInstance clears it.
+ * initNiceFilter registers a default FilterEntity. changeFilter reinstalls that group, or the
+ * preset combined with it by applyNiceFilter, and pushes an entity's values into the seven
+ * filters. getNiceFilter returns a new group holding one preset chosen by number, while
+ * applyNiceFilter installs such a preset in front of the chain so the adjustments keep acting on
+ * top of it. The instance lives in a static field until destroyInstance clears it.
  */
 package com.like.pelvibex.nice.filter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Key of the default entry in niceFilters. Its value is 0, which getNiceFilter treats as no
-     * preset.
+     * preset. getNiceType also reports it while no preset is combined with the chain.
      */
     public static final int TYPE_1 = 0;
     
@@ -69,6 +71,24 @@
     public GPUImageVignetteFilter mGPUImageVignetteFilter;
     
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    
+    /**
+     * Preset type currently combined with the adjustment chain. It is TYPE_1 while the bare chain,
+     * or a filter installed directly through switchFilterTo, is showing.
+     */
+    private int mNiceType = TYPE_1;
+    
+    /**
+     * Group holding a preset's filters followed by the seven chain members, built by
+     * applyNiceFilter. It is null whenever no preset is combined with the chain.
+     */
+    private GPUImageFilterGroup mCombinedGroup;
+    
+    /**
+     * The entity last passed to changeFilter. Its values are pushed again when the chain is
+     * reinstalled under a new preset, so the user's adjustments are kept.
+     */
+    private FilterEntity mLastEntity;
     
     private NiceImageFilter(GPUImageView gpuImageView) {
     	// The view is stored before initFilters runs, because initFilters installs the group on it
@@ -124,6 +144,14 @@
      * tone-curve filter and returns a group of that one filter.
      */
     public GPUImageFilter getNiceFilter(int type, Context context) {
+		return new GPUImageFilterGroup(buildNiceFilters(type, context));
+	}
+    
+    /**
+     * Builds the list of filters for one preset type, as described for getNiceFilter. The list is
+     * empty for types without a preset.
+     */
+    private List<GPUImageFilter> buildNiceFilters(int type, Context context) {
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 		GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
 		GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
@@ -172,8 +200,57 @@
 				filters.add(toneCurveFilter);
 				break;
 		}
-		return new GPUImageFilterGroup(filters);
+		return filters;
 	}
+    
+    /**
+     * Installs the preset chosen by type in front of the adjustment chain, so the seven
+     * adjustments keep working on top of the preset look, and later changeFilter calls keep the
+     * preset. Types without a preset, including TYPE_1, reinstall the bare chain instead. The
+     * values last given to changeFilter are pushed again. Returns true when a preset is now
+     * combined with the chain.
+     */
+    public boolean applyNiceFilter(int type, Context context) {
+    	List<GPUImageFilter> presetFilters = buildNiceFilters(type, context);
+    	if (presetFilters.isEmpty()) {
+    		clearNiceFilter();
+    		return false;
+    	}
+    	// The preset comes first so the adjustments tune what the preset produces.
+    	List<GPUImageFilter> combined = new ArrayList<GPUImageFilter>(presetFilters);
+    	combined.addAll(filters);
+    	GPUImageFilterGroup group = new GPUImageFilterGroup(combined);
+    	mCombinedGroup = group;
+    	mNiceType = type;
+    	switchFilterTo(group);
+    	if (mLastEntity != null) {
+    		applyEntity(mLastEntity);
+    	}
+    	requestRender();
+    	return true;
+    }
+    
+    /**
+     * Drops any preset combined by applyNiceFilter and reinstalls the bare adjustment chain. The
+     * adjustment values themselves are left as they are.
+     */
+    public void clearNiceFilter() {
+    	mCombinedGroup = null;
+    	mNiceType = TYPE_1;
+    	switchFilterTo(filterGroup);
+    	requestRender();
+    }
+    
+    /**
+     * Returns the preset type combined with the chain by applyNiceFilter, or TYPE_1 when none is.
+     */
+    public int getNiceType() {
+    	return mNiceType;
+    }
+    
+    public boolean hasNiceFilter() {
+    	return mCombinedGroup != null;
+    }
     
     /**
      * Applies num to the given filter through a fresh adjuster, then asks the view to redraw. It
@@ -226,6 +303,7 @@
     	mGPUImageSharpenFilter = new GPUImageSharpenFilter(0.0f);
     	
         // The order of this list is the order in which the filters are handed to the group.
+        // applyNiceFilter appends the same seven, in this order, after a preset's filters.
         filters.add(mGPUImageBrightnessFilter);
         filters.add(mGPUImageContrastFilter);
         filters.add(mGPUImageExposureFilter);
@@ -243,6 +321,12 @@
         // A null filter is accepted only while nothing is installed yet. Once a filter is set,
         // switchFilterTo(null) leaves it in place.
         if (mFilter == null || filter != null) {
+            if (filter != mCombinedGroup) {
+                // Anything other than the combined group replaces the preset, so changeFilter
+                // falls back to the bare chain afterwards.
+                mCombinedGroup = null;
+                mNiceType = TYPE_1;
+            }
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
         }
@@ -255,11 +339,22 @@
     }
     
     public void changeFilter(FilterEntity entity) {
-        // Reinstalling the chain first means the adjustments below act on what the view shows,
-        // whatever filter was installed before. Each adjuster wraps a different filter, so the
-        // order of the adjust calls does not change the result. A null entity throws
-        // NullPointerException at the first field read.
-        switchFilterTo(filterGroup);
+        // Reinstalling the chain first means the adjustments act on what the view shows,
+        // whatever filter was installed before. When applyNiceFilter has combined a preset with
+        // the chain, that combined group is reinstalled instead, so the preset stays under the
+        // new values. A null entity throws NullPointerException at the first field read, before
+        // it is remembered.
+        switchFilterTo(mCombinedGroup != null ? mCombinedGroup : filterGroup);
+        applyEntity(entity);
+        mLastEntity = entity;
+        requestRender();
+    }
+    
+    /**
+     * Pushes an entity's values into the seven chain members. Each adjuster wraps a different
+     * filter, so the order of the adjust calls does not change the result.
+     */
+    private void applyEntity(FilterEntity entity) {
     	GPUImageFilterTools.FilterAdjuster mBrightnessAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageBrightnessFilter);
     	GPUImageFilterTools.FilterAdjuster mContrastAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageContrastFilter);
     	GPUImageFilterTools.FilterAdjuster mExposureAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageExposureFilter);
@@ -288,7 +383,6 @@
     	if (mVignetteAdjuster != null) {
     		mVignetteAdjuster.adjust(entity.vignette);
     	}
-    	requestRender();
     }
     
     /**
